The history query and the collect request share one loading indicator, and whichever ends first dismisses it. If a refresh is still running when a collect starts, the query result removes the indicator while the collect is pending, and a failed collect does the same to a running query. An activity attached during a request shows no indicator at all. The indicator should stay up until neither request is pending. It should also appear on a newly attached activity while a request is running, and leave the activity it replaces. Error dialogs and the reload after a successful collect stay as they are.

The view model runs two kinds of request, the history query and the collect, and both use the loading indicator of the attached activity. fetchQuery and requestCollect each call showLoading before they ask CarbonRepository for a result. The handlers then call dismissLoading directly: handleQueryResult does so on SUCCESS and on ERROR, and handleCollectResult does so on ERROR. None of these calls considers whether the other request is still running.

That is the cause of the problem. The indicator belongs to the activity, but each handler treats it as if it belonged to its own request alone. The two requests go through separate sources, so nothing in these lines stops them from overlapping. CarbonRewardAdapter calls requestCollect(data.month) on its listener, while refresh only starts fetchQuery, so a collect can begin before an earlier query has ended.

Take refresh() followed by requestCollect(5), with the query returning first. Today showLoading runs twice, and then the SUCCESS branch of handleQueryResult calls dismissLoading. The collect for id 5 is still pending, but the screen looks idle. When that collect succeeds, fetchQuery calls showLoading again, so the indicator disappears and comes back in the middle of what the user sees as one operation.

The opposite order is also wrong. If the collect fails while the query is still running, the ERROR branch of handleCollectResult dismisses the indicator, although the month list has yet to be replaced. The user sees an error dialog on a screen that seems finished, and the list may then change without any sign that it was loading.

There is a second gap with the same cause: nothing remembers that a request is pending. attach stores the new activity and registers the lifecycle observer, but it does nothing about the indicator. A request that started under a previous activity therefore runs on without any indicator on the new one. When the result arrives, the handler calls dismissLoading on an activity that never showed it.

I want the view model to record which requests are pending and to derive the indicator from that record. A private set holds QUERY and COLLECT while they run. Starting a request adds its entry and shows the indicator, and ending it removes the entry and dismisses the indicator only when the set is empty. With the same example, the set goes from QUERY to QUERY and COLLECT, and the query SUCCESS leaves COLLECT. dismissLoading is not called at that point, so the indicator stays up.

A plain counter looks simpler, but it does not fit this class. Calling refresh() twice feeds two results into the same queryResource, and switchSource probably drops the first one, so its handler would never report an end. A counter would then stay at 1 and the indicator would never go away. With a set, the second query adds an entry that is already there, and one terminal status clears it. A terminal status delivered twice is harmless for the same reason.

The success path of a collect needs care, because it hands over to a new query. I remove COLLECT from the set first, without dismissing anything, and then call fetchQuery, which adds QUERY and calls showLoading as it does today. If I went through the normal ending instead, the set could be empty for a moment, and the indicator would be dismissed just before it is shown again. If I removed COLLECT only after fetchQuery, a query result delivered immediately would still find COLLECT pending, and an error dialog could open before the indicator is gone.

For the same reason, a request has to be recorded before switchSource is called. If the result is already available, the handler might run during that call, and an entry added afterwards would never be removed. Both entry points already show the indicator before they contact the repository, so recording the request in that place keeps the present order.

In attach I compare the activity being replaced with the new one. If they differ and a request is pending, the previous activity, if there is one, has its indicator dismissed, and the new one shows it. If the previous activity has already been destroyed, the reference is null, so only the new activity is touched. Attaching the same activity again does nothing to the indicator. With no request pending, attach behaves as it does today.

A request can also start before any activity is attached. At present the safe call on activity skips showLoading, and an activity that arrives later shows nothing. Under the new rules the entry is still recorded, so the later attach shows the indicator. If the request ends first, the set is empty again and attach shows nothing.

Statuses other than SUCCESS and ERROR still do nothing in either handler, so the request remains pending, which matches the indicator staying up today. One visible consequence is that an error dialog can now open while the indicator is still shown, because the other request has not ended. I think that is correct, since hiding the indicator there would again claim that nothing is running. When only one request is pending, the indicator is still dismissed before the dialog is shown.

Public signatures do not change, so callers such as the adapter keep working as they are. The comments do need attention: the overview at the top says that both handlers dismiss loading on ERROR, and the comments in fetchQuery and requestCollect tie the dismissal to a single result. Those statements become false, so they have to describe the shared rule instead. The pending state stays private, because the activity only needs the existing showLoading and dismissLoading calls.

A test should pin down the overlaps in both orders: a query SUCCESS during a pending collect must not dismiss, and a collect ERROR during a pending query must not dismiss either, while the last ending must. It should check that a lone collect SUCCESS causes no dismissal before the follow-up query ends, and that two refreshes followed by one result leave nothing pending. For attach, it should cover a new activity during a request, the same activity attached twice, and a new activity with no request running.

@@ -3,7 +3,9 @@
  * loading indicator, get a result from CarbonRepository and pass it to a SwitchableSource along
  * with a handler. On SUCCESS, the query handler puts historicalmonths into the month adapter. A
  * successful collect instead starts a new query so the list is reloaded. On ERROR, both handlers
- * dismiss loading and show an error dialog. queryData and collectData expose only the data part of
+ * show an error dialog. The query and the collect share the one loading indicator: it is dismissed
+ * only when neither of them is pending any more, and it moves along to a newly attached activity
+ * while one of them still is. queryData and collectData expose only the data part of
  * each source's Resource2. The activity is optional, but the adapter is read with !!, so
  * setMonthAdapter must come before any query result arrives.
  */
@@ -36,9 +38,20 @@
 
     /**
      * Stores the activity until it is destroyed. Nothing loads until loadData or refresh is called.
+     * If a request started earlier is still pending, its loading indicator is shown on this
+     * activity and removed from the one it replaces.
      */
     fun attach(act: baseActivity) {
+        val previous = activity
         activity = act
+
+        // Attaching the same activity again leaves its indicator alone. previous is null when the
+        // earlier activity has already been destroyed, and then only the new one is touched.
+        if (previous !== act && pendingRequests.isNotEmpty()) {
+            previous?.dismissLoading()
+            showLoadingOn(act)
+        }
+
         // The observer clears the reference on ON_DESTROY only while it still points to this
         // activity, so a later attach with a newer activity is not undone by an older activity's
         // destroy event.
@@ -49,6 +62,47 @@
         })
     }
 
+    /* ==================== Loading indicator ==================== */
+
+    /** The kinds of request that share the activity's single loading indicator. */
+    private enum class LoadingRequest {
+        QUERY,
+        COLLECT
+    }
+
+    /**
+     * The requests that have started but not yet reached SUCCESS or ERROR. This is a set and not a
+     * counter because a repeated fetch switches queryResource to a new result, so two starts of
+     * the same kind may be followed by only one end.
+     */
+    private val pendingRequests = mutableSetOf<LoadingRequest>()
+
+    /**
+     * Records the request as pending and shows the indicator. It must be called before
+     * switchSource, so that a result delivered at once still finds its request recorded.
+     */
+    private fun beginLoading(request: LoadingRequest) {
+        pendingRequests.add(request)
+        // Without an activity the request is only recorded; attach shows the indicator later if
+        // the request is still pending by then.
+        activity?.let { showLoadingOn(it) }
+    }
+
+    /**
+     * Records the request as ended and dismisses the indicator, unless the other kind of request
+     * is still pending and needs it.
+     */
+    private fun endLoading(request: LoadingRequest) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            activity?.dismissLoading()
+        }
+    }
+
+    private fun showLoadingOn(act: baseActivity) {
+        act.showLoading(act.getString(R.string.Loading))
+    }
+
     /* ==================== Month adapter ==================== */
 
     private var monthAdapter: CarbonRewardAdapter? = null
@@ -77,9 +131,9 @@
 
     /** 查询碳排放历史 */
     fun fetchQuery() {
-        // The loading shown here is dismissed in handleQueryResult on SUCCESS or ERROR, and stays
-        // up for any other status.
-        activity?.showLoading(activity!!.getString(R.string.Loading))
+        // The query stays pending until handleQueryResult gets SUCCESS or ERROR; any other status
+        // leaves the loading up. A collect that is still pending then keeps it up as well.
+        beginLoading(LoadingRequest.QUERY)
 
         val result = CarbonRepository.getInstance().queryCarbon()
         // Every fetch feeds a new repository result into the same queryResource, so queryData
@@ -90,8 +144,9 @@
     /** 按 id 发起领取请求 */
     fun requestCollect(id: Int) {
         // The loading shown here is not dismissed on collect SUCCESS; handleCollectResult calls
-        // fetchQuery instead, and that query's SUCCESS or ERROR dismisses it.
-        activity?.showLoading(activity!!.getString(R.string.Loading))
+        // fetchQuery instead, and the loading then lasts until that query ends. A collect ERROR
+        // dismisses it only if no query is pending.
+        beginLoading(LoadingRequest.COLLECT)
 
         val result = CarbonRepository.getInstance().collectCarbon(id)
         collectResource.switchSource(result) { res -> handleCollectResult(res) }
@@ -110,11 +165,12 @@
                 // The whole list is rebound because the month list is replaced, not diffed.
                 monthAdapter!!.notifyDataSetChanged()
 
-                activity?.dismissLoading()
+                // A collect started in the meantime keeps the indicator up.
+                endLoading(LoadingRequest.QUERY)
             }
 
             Resource2.Status.ERROR -> {
-                activity?.dismissLoading()
+                endLoading(LoadingRequest.QUERY)
                 // The dialog gets the current activity reference, which is null once the attached
                 // activity has been destroyed.
                 ErrorDialogs.showError(activity, resource, null)
@@ -133,12 +189,18 @@
                 // 5 triggers a second request, and the list changes only when that query succeeds.
                 collectResponse.value = resource.data
 
+                // The collect has ended, but the indicator is handed over to the query below, so
+                // it is not dismissed here. Removing the entry first lets that query dismiss the
+                // indicator even if its result is delivered at once.
+                pendingRequests.remove(LoadingRequest.COLLECT)
+
                 // 领取成功后重新 query 刷新列表
                 fetchQuery()
             }
 
             Resource2.Status.ERROR -> {
-                activity?.dismissLoading()
+                // A query that is still pending keeps the indicator up behind the dialog.
+                endLoading(LoadingRequest.COLLECT)
                 ErrorDialogs.showError(activity, resource, null)
             }
 
